The factory passes home directories to the registry and JVM implementations exactly as callers spell them. The same directory written differently therefore arrives as different File values, for example "/opt/bea", "/opt/../opt/bea", a relative "bea" or a path through a symbolic link. Lookups keyed on the home, and the cache that clearRegistryHandlerCache clears, can then treat one installation as several, and JVM targets record whatever spelling came in. Every factory method that takes a home directory should first reduce it to one canonical form. A null home must behave as it does today.

The factory's job is narrow: it is the single entry point that maps each public factory call onto an implementation class. Five of its methods take a home directory as a File. These are the two getRegistryHandler overloads that go through RegistryHandlerImpl's static getters, the two overloads that construct a RegistryHandlerImpl directly around a supplied GlobalRegistry (and optionally a LocalRegistry), and getJvmTarget, which hands beaHome to JvmTargetImpl. In every one of these the File is forwarded untouched, exactly as the caller built it.

That is a weakness for this factory in particular. The static getters sit next to a clearRegistryHandlerCache that delegates to RegistryHandlerImpl.clearCache, so the home-only getters very probably keep handlers per home. java.io.File compares by its path string and does not resolve the file system. A cache or map keyed on the File therefore sees new File("/opt/bea") and new File("/opt/bea/../bea") as two different keys, although they name one directory. The same is true for a relative new File("bea") resolved against a working directory of /opt, and for a path reached through a symbolic link. Today each spelling probably yields its own handler over the same registry files, and two handlers over one registry can drift apart when either one writes.

Take two examples. With the current lines, getRegistryHandler(new File("/opt/bea")) and getRegistryHandler(new File("/opt/bea/../bea")) pass the paths "/opt/bea" and "/opt/bea/../bea" on, and nothing in the factory relates them. Under the new lines, both calls first turn the argument into its canonical file. Assuming no links are involved, both become "/opt/bea", so RegistryHandlerImpl receives equal File values for both calls. Likewise getJvmTarget(jvm, "linux", "x86_64", new File("bea"), false) run from /opt currently gives JvmTargetImpl the relative "bea". It will now give it "/opt/bea", which stays correct even if the working directory changes later.

I put the normalisation in the factory rather than in each implementation class. The factory is the one place every caller goes through. Its header comment already frames it as the mapping layer, and I must not redefine RegistryHandlerImpl or JvmTargetImpl from here anyway. One private static helper, applied at each of the five call sites, keeps the rule in one spot. I considered only normalising the two home-only getters, since those are the ones that probably cache. But the directly constructed handlers and the JVM targets then remain spelled differently from cached handlers for the same home. Mixing canonical and raw paths in one program invites exactly the mismatch I want to remove. So every method that takes a home gets the same treatment.

For the conversion I use File.getCanonicalFile. It removes "." and ".." segments, makes the path absolute against the working directory and resolves symbolic links. On Windows it probably also settles the letter case of existing components. It works for paths that do not exist yet, which matters because a handler may well be requested for a home that is about to be created.

getCanonicalFile can throw IOException when the file system cannot resolve the path. I do not want that to become a new failure from these methods. RegistryException is declared on most of them, but I would have to guess at its constructors, and getJvmTarget declares nothing at all. So on IOException the helper falls back to getAbsoluteFile. That still removes the dependence on the working directory even when links cannot be followed. getCanonicalFile and getAbsoluteFile can also throw SecurityException when a security manager refuses to let them read system properties or the file system. In that case the helper returns the File exactly as given, which is today's behaviour, so a restricted environment loses nothing it has now.

A null home is the edge case I must not change. Today a null flows straight into RegistryHandlerImpl or JvmTargetImpl, and whatever they do with it, they keep doing. Calling getCanonicalFile on null would instead throw a NullPointerException from inside the factory with a different origin. The helper therefore returns null for null. That keeps the error reporting of the implementation classes exactly as it is.

The two-argument getRegistryHandler also builds options through RegistryHandlerOptions.getInstance().setTransformLegacyOnLoad(transformLegacy). I leave that expression alone and only wrap home in the helper. The argument order is unchanged, and both arguments are still evaluated left to right as before; the helper has no side effects that could interleave with the options setter.

What a caller notices is that the File stored inside a handler or a JVM target may now differ in spelling from the one passed in. It will be absolute, free of dot segments and resolved through links. Code that compares a handler's home against the literal File it passed could see a difference. The sensible expectation is the reverse, though: two handlers for one directory now agree. I state this change in the header comment of the class so the behaviour is documented where the mapping rules are described. The comments inside the affected methods that say what is passed where get amended too. For example, the getJvmTarget comment still says defaultJvm is passed through unchanged, which stays true, but beaHome no longer is, and the comment should say so.

Nothing else needs to change elsewhere. The public signatures, return types, declared exceptions and the singleton accessors stay as they are. getHomeTarget, getTargetMode and getValidateError take no directory and are left alone. The only new dependency is java.io.IOException for the catch clause, which needs an import next to the existing java.io.File.

Symbolic links deserve a moment of thought. If an installation is reached as /home/user/bea, which is a link to /u01/bea, the handler will now record /u01/bea. That is intentional, because both spellings open the same registry files and should share one handler. The downside is that messages built from the handler's home will show the resolved path rather than the link. I consider that acceptable, because the resolved path is the true location of the files being read and written.

A test should pin down several things. Two getRegistryHandler(File) calls with "/x/y" and "/x/y/../y" under a temporary directory should return handlers built for equal File values. A relative home should reach the implementation as an absolute path under the current working directory. A null home should produce exactly the outcome it produced before, whatever RegistryHandlerImpl does with null. For getJvmTarget, the target created from a relative beaHome should expose the canonical directory. On a platform with links, a home given through a link should resolve to the link target. Clearing the cache and requesting the handler again through a different spelling should still work normally.

Finally, the helper is private and static so it adds nothing to the factory's public surface. It does not depend on the singleton instance, and it would be safe to call before getFactoryInternal has created the instance, although nothing needs that today.

@@ -4,6 +4,9 @@
  * RegistryHandlerImpl's static getters, while handlers for supplied registry objects, targets,
  * modes and validation errors are built with a new constructor call each time.
  * clearRegistryHandlerCache passes through to RegistryHandlerImpl.clearCache.
+ * Every home directory handed to an implementation class is first brought into canonical form
+ * (absolute, without "." or ".." segments, links resolved), so different spellings of one
+ * directory reach the implementations as equal File values. A null home is passed on as null.
  */
 package com.oracle.cie.gpr.internal.model;
 
@@ -20,6 +23,7 @@
 import com.oracle.cie.gpr.model.dao.reg.ProductAlias;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Implementation of the GprModelFactory interface
@@ -62,7 +66,9 @@
         throws RegistryException
     {
         // Goes through RegistryHandlerImpl's static getter rather than constructing a handler.
-        return RegistryHandlerImpl.getRegistryHandler(home);
+        // The home is canonicalized first so that every spelling of one directory maps to one
+        // handler.
+        return RegistryHandlerImpl.getRegistryHandler(normalizeHome(home));
     }
 
     public RegistryHandler getRegistryHandler(File home, boolean transformLegacy)
@@ -70,7 +76,9 @@
     {
         // Options come from RegistryHandlerOptions.getInstance() with the legacy-transformation
         // flag set to the argument; the setter's return value is passed straight on.
-        return RegistryHandlerImpl.getRegistryHandler(home, RegistryHandlerOptions.getInstance()
+        // The home is canonicalized in the same way as for the single-argument form.
+        return RegistryHandlerImpl.getRegistryHandler(normalizeHome(home),
+                RegistryHandlerOptions.getInstance()
                 .setTransformLegacyOnLoad(transformLegacy));
 
     }
@@ -80,7 +88,8 @@
     {
         // Builds a new handler around the given global registry on every call instead of using the
         // static getter.
-        return new RegistryHandlerImpl(beaHome, glo);
+        // beaHome is canonicalized like the home passed to the static getters.
+        return new RegistryHandlerImpl(normalizeHome(beaHome), glo);
     }
     
     public void clearRegistryHandlerCache()
@@ -94,7 +103,7 @@
         throws RegistryException
     {
         // Like the two-argument form, but with a supplied local registry as well.
-        return new RegistryHandlerImpl(beaHome, glo, lpr);
+        return new RegistryHandlerImpl(normalizeHome(beaHome), glo, lpr);
     }
     
     /**
@@ -131,8 +140,9 @@
     
     public JvmTarget getJvmTarget(Jvm jvm, String platform, String arch, File beaHome, boolean defaultJvm)
     {
-        // Each call creates a new JvmTargetImpl; defaultJvm is passed through unchanged.
-        return new JvmTargetImpl(jvm, platform, arch, beaHome, defaultJvm);
+        // Each call creates a new JvmTargetImpl; defaultJvm is passed through unchanged, beaHome is
+        // passed on in canonical form.
+        return new JvmTargetImpl(jvm, platform, arch, normalizeHome(beaHome), defaultJvm);
     }
     
     public TargetMode getTargetMode(int type)
@@ -147,4 +157,42 @@
         // Same pattern as getTargetMode, for validation errors.
         return new ValidateErrorImpl(type);
     }
+
+    /**
+     * Brings a home directory into one canonical form before it reaches an implementation
+     * class, so that different spellings of the same directory (for example "/opt/bea",
+     * "/opt/bea/../bea", a relative path or a path through a symbolic link) are handed on as
+     * equal File values.
+     * <p>
+     * A null home is returned unchanged so that the implementation classes keep reporting it
+     * as they do today. If the canonical path cannot be computed the absolute form is used,
+     * and if even that is refused by a security manager the home is returned as given.
+     *
+     * @param home home directory as given by the caller, may be null
+     * @return the canonical home directory, or null if home is null
+     */
+    private static File normalizeHome(File home)
+    {
+        if (home == null) {
+            return null;
+        }
+        try {
+            return home.getCanonicalFile();
+        }
+        catch (IOException e) {
+            // The file system could not resolve the path; keep the absolute form so the result
+            // still does not depend on later changes of the working directory.
+            try {
+                return home.getAbsoluteFile();
+            }
+            catch (SecurityException se) {
+                return home;
+            }
+        }
+        catch (SecurityException e) {
+            // Not allowed to inspect the file system or the working directory; pass the home
+            // on exactly as given.
+            return home;
+        }
+    }
 }
